When the system uninstaller reports success, the app list drops whichever row sits at the remembered position, not the app that was actually uninstalled. If the list has changed in the meantime, or this fragment never started an uninstall (the position defaults to 0), the wrong app disappears and the uninstalled one stays. A tap reported for a row that no longer exists also crashes the screen.

The list should drop exactly the app the user chose to uninstall. A stale or unknown result, or a tap on a row that no longer exists, should leave the list untouched.

Today the uninstall callback stores only the row index in pendingUninstallPosition. It then builds the uninstall intent from userApps.get(position).packageName. When the result comes back with request code 1 and RESULT_OK, onActivityResult removes userApps at that stored index, provided it is within 0 and size. The range check only stops a crash. It does nothing to make sure the row at that index is still the app that was sent to the uninstaller. The field comment even says it starts at 0, so an unset value looks exactly like a genuine request for the first row.

Here is a concrete case. userApps holds A, B and C, and the user taps uninstall on C. If the fragment instance that receives the result is not the one that stored position 2, the field is still 0. That can probably happen when the host is recreated while the system uninstaller is in front. The range check passes, A is removed from the list, and C is still shown although it is gone from the device. Under the new lines, nothing was recorded on that instance, so nothing is removed. A later load of the apps will not list C anyway.

The same problem shows up whenever userApps changes between the tap and the result. loadInstalledApps appends to the lists without clearing them. Any second load, which probably happens when the view is set up again, shifts what lives at a given index.

The fix is to remember the package name, not the position. The package name is what the intent is built from and what the uninstaller acted on. On RESULT_OK I look that name up in userApps and remove the matching entry if there is one. Removal by identity cannot hit a bystander. If the package is not in the list, for example because the list is empty, nothing happens. I considered keeping the index and checking that the package at that index still matches. It would still miss the case where the app moved to another index, and searching by name handles both cases with one small helper that walks userApps.

The pending value is cleared whenever a request-code-1 result arrives, whether it is RESULT_OK or not. A cancelled dialog followed by some unrelated success path then cannot reuse an old name. Null means no request is pending, which replaces the misleading default of 0.

The tap handler gets its own guard. The adapter may report a position that is no longer in userApps, for example 3 when the list has three entries. Today userApps.get(3) throws IndexOutOfBoundsException before the intent is started. Under the new lines the tap is ignored and nothing is recorded. That is the same kind of staleness the result handler now tolerates.

The field is private, so renaming it touches no other class. The builder that creates this fragment only constructs it and is unaffected. Request code 1, the intent action, the data URI and EXTRA_RETURN_RESULT all stay as they are. Only the userApps list is searched, because the uninstall callback is only wired in listMode 0. userAppAdapter is therefore the adapter that exists whenever a package was recorded. If a package appears twice in userApps, which the appending reload could cause, only the first match is removed. Removing exactly one entry per uninstall matches the old behaviour of removing a single row.

A test should pin down several cases. A RESULT_OK for request code 1 with nothing recorded removes no row. A recorded package that has since moved to a different index is the one removed, and the rows around it stay. A recorded package that is absent from the list leaves the list unchanged. A cancelled result clears the record, so a following RESULT_OK removes nothing. A click with an out-of-range position neither throws nor starts an activity.

@@ -46,9 +46,10 @@
     private List<ApplicationInfo> userApps = new ArrayList<>();
     private List<ApplicationInfo> systemApps = new ArrayList<>();
     /**
-     * Row index of the last uninstall request, read back in onActivityResult; it starts at 0.
+     * Package name of the last uninstall request, read back in onActivityResult; null when no
+     * request is pending.
      */
-    private int pendingUninstallPosition;
+    private String pendingUninstallPackage;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     void setupList() {
@@ -59,9 +60,14 @@
                     new AppManagerAdapter.OnClickUnInstall() {
                         @Override
                         public void onUninstallClick(int position) {
-                            pendingUninstallPosition = position;
+                            // The adapter may report a row that no longer exists if the list
+                            // changed under it; there is nothing to uninstall then.
+                            if (position < 0 || position >= userApps.size()) {
+                                return;
+                            }
+                            pendingUninstallPackage = userApps.get(position).packageName;
                             Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE);
-                            intent.setData(Uri.parse("package:" + userApps.get(position).packageName));
+                            intent.setData(Uri.parse("package:" + pendingUninstallPackage));
                             // EXTRA_RETURN_RESULT asks the uninstaller to report an outcome, so
                             // RESULT_OK means the package was removed.
                             intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
@@ -79,12 +85,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // The range check guards against a list that changed between the request and the
-            // result.
-            if (pendingUninstallPosition >= 0 && pendingUninstallPosition < userApps.size()) {
-                userApps.remove(pendingUninstallPosition);
-                userAppAdapter.notifyDataSetChanged();
+        if (requestCode == 1) {
+            String uninstalledPackage = pendingUninstallPackage;
+            pendingUninstallPackage = null;
+            if (resultCode == Activity.RESULT_OK && uninstalledPackage != null) {
+                // The row is looked up by package name, because the list may have been reloaded
+                // or changed between the request and the result.
+                int index = indexOfUserApp(uninstalledPackage);
+                if (index >= 0) {
+                    userApps.remove(index);
+                    userAppAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -142,4 +153,16 @@
             loadingOverlay.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the index of the first user app with the given package name, or -1 if none.
+     */
+    private int indexOfUserApp(String packageName) {
+        for (int i = 0; i < userApps.size(); i++) {
+            if (packageName.equals(userApps.get(i).packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
